When a batch of generated classes fails to compile, the CompilerException is a poor guide to what broke. Everything the compiler says is recorded as an error, so warnings and notes sit beside the real faults. When several sources are compiled together, an entry gives a line number but not the source it belongs to.

The exception should list only the errors of that compilation, and with more than one source each message should start with the name of its source, where known. A failure must never lose its explanation. Message text for a single source stays as it is.

The failure path of the Iterable form of compileToClass runs the task and, when call() returns false, builds a CompilerException and copies every entry of collector.getDiagnostics() into it through addError. The loop never looks at the kind of a diagnostic. A DiagnosticCollector stores whatever the compiler hands it, which covers errors but also warnings, mandatory warnings and notes, so all of them come out under the name of errors.

That matters because generated code is a likely source of such chatter. Raw collections or deprecated calls give rise to notes and warnings that do not stop a compilation. As long as the sources compile, nobody sees them, since the collector is read only after a failure. The moment one real mistake appears, the harmless remarks surface with it and look just as fatal.

The second weakness is in what gets copied. addError receives a line number and a message, and neither says which source is meant. For a single source that is enough. The method takes an Iterable, though, and for two or more sources a line number alone is ambiguous. The Diagnostic does know its source through getSource(), but the loop drops it.

Take one source with a missing semicolon on line 3 and a general note about unchecked operations that has no position. Today the exception gets (3, "';' expected") and also (0, the text of the note), because a line number of -1 is turned into 0. A reader sees two errors, one of them on a line that does not exist. With the change only (3, "';' expected") remains, with exactly the same text as before.

Now take two sources, each with a missing semicolon on line 3, whose file objects answer getName() with /a/A.java and /a/B.java. Today the exception holds (3, "';' expected") twice, and the two entries cannot be told apart. Afterwards the messages read "/a/A.java: ';' expected" and "/a/B.java: ';' expected", both still at line 3. The order is the compiler's own, because the selection walks the list from front to back.

Filtering on Diagnostic.Kind.ERROR alone carries one risk: a task may return false without having reported anything of that kind. A strict filter would then throw an exception with no entries, which is worse than one with too many. So when no error is found, I hand back the full list of diagnostics, and the caller gets what the present code gives. If the compiler reported nothing at all, the exception stays empty, as it is now.

For the source name I considered widening addError to take a source, or using the toString() of the diagnostic. The first reaches into CompilerException, and whatever displays the errors probably relies on its present form. The second would add the compiler's own position and layout to every message, including those for a single source. A prefix in the message keeps the signature and touches only the case where the information is missing. Some diagnostics have no source, so getSource() may be null; those keep the bare message.

Whether to prefix depends on how many sources were submitted, not on how many have errors. If three classes go in and only one is broken, the reader still needs to know which one. Counting means walking the Iterable in addition to the compiler's own walk, and an Iterable does not strictly promise a second pass. I therefore copy it into a list once, give that list to getTask, and take its size when reporting. The cost is a handful of references per compilation.

The collector also deserves a better home. It is a field that init fills with an instance which the next compilation throws away unread, and compileToClass then assigns the field again before using it. The report should describe one particular compilation, and a field makes that weaker than it needs to be: if two compilations overlap on one object, the later assignment can make the earlier failure read the wrong diagnostics. A local variable ties the collector to the task that fills it. I do not claim this makes the class safe for concurrent use, since the manager is still shared.

The selection and the wording each go into a small private static method, so the failure branch stays short and the fallback has a place for its explanation. The conversion of -1 to 0 stays where it is, along with its comment, since an error can lack a position too. The "Compilation failed" text and the English locale are also left alone. The Javadoc on both public forms says little about what the exception contains, so I spell out there that it lists errors, and for the batch form that messages name their source.

Callers will notice two things: fewer entries when warnings accompany an error, and a prefix on messages from batches of more than one source. Code that counts entries or compares batch messages literally would see a difference, and I should still check for that. Compilations that succeed behave as before, because warnings are not reported there today either and I see no reason to start.

A test should pin down four cases. One source with an error and an unchecked operation yields only the error, with its line and unprefixed text. Two sources that are both broken yield messages that begin with their respective names. A batch with one sound and one broken source still names the broken one. The fallback is hard to provoke through a real compiler, so it needs either a stubbed compiler or careful reading; the important point there is that an empty selection returns the original list rather than nothing.

@@ -2,7 +2,9 @@
 
 import cmg.services.config.ConfigRevId;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import javax.tools.Diagnostic;
@@ -18,8 +20,6 @@
 
     private javax.tools.JavaCompiler compiler;
 
-    private DiagnosticCollector<JavaFileObject> collector;
-
     private JavaFileManager manager;
 
     /**
@@ -29,9 +29,6 @@
         // Returns null when only a JRE is available, and the next line then throws a
         // NullPointerException.
         compiler = ToolProvider.getSystemJavaCompiler();
-        // Each compilation replaces this collector with a fresh one, so only its own diagnostics
-        // are reported.
-        collector = new DiagnosticCollector<JavaFileObject>();
         // One manager, and so one class loader, is kept for the compiler's life; recompiling a
         // class that is already defined fails.
         manager = new DynamicClassFileManager(compiler.getStandardFileManager(null, null, null));
@@ -45,7 +42,8 @@
      * @param content content of java object.
      * @return Class
      * @throws ClassNotFoundException thrown when class not found
-     * @throws CompilerException thrown when compiler exception occurred.
+     * @throws CompilerException thrown when compilation failed; it lists the errors and leaves out
+     *             warnings and notes.
      */
     public Class<?> compileToClass(final String name, final String content) throws ClassNotFoundException,
             CompilerException {
@@ -66,20 +64,65 @@
      * class.
      * 
      * @param classes classes for compilation.
-     * @throws CompilerException when compilation error occurred
+     * @throws CompilerException when compilation error occurred; it lists the errors and leaves out
+     *             warnings and notes. With more than one class for compilation each message starts
+     *             with the name of its source, where the compiler knows it.
      */
     public void compileToClass(final Iterable<? extends JavaFileObject> classes) throws CompilerException {
         // Requires init to have run; unlike the overload, this method does not call it.
-        collector = new DiagnosticCollector<JavaFileObject>();
-        javax.tools.JavaCompiler.CompilationTask task = compiler.getTask(null, manager, collector, null, null, classes);
+        // Copied once, because the sources are both compiled and counted for the error report.
+        List<JavaFileObject> sources = new ArrayList<JavaFileObject>();
+        for (JavaFileObject source : classes) {
+            sources.add(source);
+        }
+        // Local to this compilation, so only its own diagnostics are reported.
+        DiagnosticCollector<JavaFileObject> collector = new DiagnosticCollector<JavaFileObject>();
+        javax.tools.JavaCompiler.CompilationTask task = compiler.getTask(null, manager, collector, null, null, sources);
         if (!task.call()) {
             CompilerException expt = new CompilerException("Compilation failed\n");
-            for (Diagnostic d : collector.getDiagnostics()) {
+            // A line number alone is ambiguous as soon as there is a second source.
+            boolean nameSource = sources.size() > 1;
+            for (Diagnostic<? extends JavaFileObject> d : selectErrors(collector.getDiagnostics())) {
                 // Diagnostics with no position get line 0 instead of -1.
-                expt.addError(d.getLineNumber() == -1 ? 0 : (int) d.getLineNumber(), d.getMessage(Locale.ENGLISH));
+                expt.addError(d.getLineNumber() == -1 ? 0 : (int) d.getLineNumber(), describe(d, nameSource));
             }
             throw expt;
         }
+    }
+
+    /**
+     * Picks the diagnostics that explain a failed compilation.
+     * 
+     * @param diagnostics everything the compiler reported.
+     * @return the errors in reported order, or all diagnostics when none of them is an error.
+     */
+    private static List<Diagnostic<? extends JavaFileObject>> selectErrors(
+            final List<Diagnostic<? extends JavaFileObject>> diagnostics) {
+        List<Diagnostic<? extends JavaFileObject>> errors = new ArrayList<Diagnostic<? extends JavaFileObject>>();
+        for (Diagnostic<? extends JavaFileObject> d : diagnostics) {
+            if (d.getKind() == Diagnostic.Kind.ERROR) {
+                errors.add(d);
+            }
+        }
+        // Without any error the other diagnostics are the only explanation of the failure.
+        return errors.isEmpty() ? diagnostics : errors;
+    }
+
+    /**
+     * Builds the message reported for a diagnostic.
+     * 
+     * @param d diagnostic to describe.
+     * @param nameSource true when the message has to name its source.
+     * @return message, preceded by the source name when requested and known.
+     */
+    private static String describe(final Diagnostic<? extends JavaFileObject> d, final boolean nameSource) {
+        String message = d.getMessage(Locale.ENGLISH);
+        JavaFileObject source = d.getSource();
+        // General diagnostics belong to no source.
+        if (!nameSource || source == null) {
+            return message;
+        }
+        return source.getName() + ": " + message;
     }
 
     /**
